On the binding list screen, the start date and end date filters are picked independently, so a user can choose a start date that falls after the end date. The search then goes out with a range that no day can satisfy, and the screen says nothing about it. Once one side of the range is chosen, the calendar for the other side should offer only days that keep the range valid, with the same day allowed on both sides. Clearing one side should lift its limit. The date text shown and sent should keep its present format.

The two date filters share one pattern today. Tapping `dpStartDate` or `dpEndDate` opens a `DatePickerDialog` on the last picked day, and confirming writes a string such as `2024-6-20` into `selectStartDate` or `selectEndDate`. Neither handler looks at the other side, and neither dialog gets a minimum or maximum date. The doc comment on the strings says that an empty string means no bound and is sent as is, so a non-empty pair goes out exactly as the user picked it, even if it is reversed.

Take a start of 20 June 2024 and then an end of 10 June 2024. Under the present lines both picks are accepted, and the fields hold `2024-6-20` and `2024-6-10`. A range like that contains no day, so the server probably answers with an empty list. The user cannot easily tell that list from a real absence of bindings. With the limit in place, the end dialog opens with 20 June as its earliest day, so 10 June cannot be chosen at all.

I could instead check the pair when the search button is tapped and show a toast. That tells the user about the mistake only after it is made, and it leaves open which of the two dates is wrong. It also needs a real date comparison, because the strings are not zero-padded: as text, `2024-10-1` sorts before `2024-9-30`. Limiting the calendars prevents the reversed range from existing, and `DatePicker` already supports this through `minDate` and `maxDate`.

Swapping the two dates silently when they are reversed is another possibility. I reject it because the labels would then change without the user touching them, and a mistyped month would turn into a valid but unintended range. A greyed-out day in the calendar shows the rule at the moment when it matters.

The limits need a time in milliseconds, while the dialog constructor needs a year, a month and a day. The present state keeps six separate `Int` fields, filled at creation from one shared `calendar`. I replace them with `startCalendar` and `endCalendar`, since a `Calendar` serves both needs without converting back and forth. All of those fields are private, so nothing outside the class can depend on them. The work fragment opens this screen by its class alone, and that call is unaffected.

The main trap is confusing a remembered day with an active filter. Both calendars start at today, and clearing the start date empties only `selectStartDate` while the old pick stays as the dialog's opening day. If I always passed `startCalendar` as the minimum, a user who has picked nothing could not choose an end date before today. The limit therefore depends on the string: the other calendar is passed only when its matching string is not empty, and otherwise the dialog gets null for that side.

That rule also makes clearing work with no new code in the clear handlers. Each dialog is built on tap and reads the strings at that moment. Once the start is cleared, the next end dialog has no minimum. The comment above the start's clear handler names the three old `Int` fields, so it has to change to describe `startCalendar` and the lifted limit.

A remembered day can lie outside a newly chosen limit. Suppose the start is picked as 20 June, then cleared, and the end is set to 10 June. `startCalendar` still holds 20 June, but the start dialog now has 10 June as its maximum. The platform picker moves its current day inside the range when a limit is set, so the dialog opens on 10 June. If the user cancels, `startCalendar` is not touched, because it is written only in the confirm callback.

The opposite case is an end that has never been picked while the start lies in the future. Say today is 5 June and the start is 20 June. The end dialog would open on 5 June, but its minimum of 20 June moves it to 20 June. Confirming there stores the same day on both sides, which is a valid one-day range. The calendars carry a time of day from when they were created, and `set(year, month, day)` leaves that alone. This should not matter, since the picker enables whole days, so the limit day itself stays selectable.

With limits on both sides, the two handlers would repeat the same construction twice with only the direction reversed. I move it into one private `showDateDialog`, which takes the calendar to open on, an optional earliest and latest day, and a callback for the text. The start handler passes only `latest` and the end handler passes only `earliest`, which keeps the direction of each limit readable where it is chosen. The helper stores the pick in the calendar first and then hands over the string.

The string must stay exactly as it is, because it is both shown and sent. The helper builds it with the same template: the year, then the zero-based month plus one, then the day, with no padding. Picking 5 June 2024 gives year 2024, month 5 and day 5, and the result is `2024-6-5` before and after the change. I leave padding alone because I do not know how strictly the server reads this value.

A UI test should pin a few cases. With an end of 10 June chosen, the start dialog's `maxDate` should fall on 10 June and its `minDate` should stay at the platform default, and the mirrored case should hold for the end. With nothing chosen, neither dialog should be limited. After a clear, the other side should accept any day again while the cleared side still opens on its old pick, unless an active limit moves it. One more case should confirm equal dates on both sides and the unpadded text.

@@ -3,7 +3,8 @@
  * customer name, a date range and a province, city and area region. Picking a division resets the
  * branch and the buyer form, and picking a branch asks the server for that branch's buyer types
  * and fills the buyer sheet. The region sheets cascade: provinces load once at start, a province
- * pick loads its cities, and a city pick loads its areas. The search button calls refreshData, and
+ * pick loads its cities, and a city pick loads its areas. The two date dialogs limit each other, so
+ * the start never falls after the end. The search button calls refreshData, and
  * the base list class then calls getApi, which reads whatever selection state the fields hold at
  * that moment.
  */
@@ -50,7 +51,8 @@
     var selectFenbu= FenbuBean("", "", 0)
 
     /**
-     * An empty string means no bound on that side, and it is sent as is.
+     * An empty string means no bound on that side, and it is sent as is. It also leaves the dialog
+     * of the other side without a limit.
      */
     private var selectStartDate = ""
     private var selectEndDate = ""
@@ -62,17 +64,11 @@
     var selectCity = ProvinceBean("", "", "", 0, 0, 0, 0, "")
     var selectArea = ProvinceBean("", "", "", 0, 0, 0, 0, "")
     /**
-     * The six date fields start at today and track the last pick, so each dialog reopens on the
-     * earlier choice.
-     */
-    private val calendar = GregorianCalendar(Locale.getDefault())
-    private var startYear = calendar[Calendar.YEAR]
-    private var startMonth = calendar[Calendar.MONTH]
-    private var startDay = calendar[Calendar.DAY_OF_MONTH]
-
-    private var endYear = calendar[Calendar.YEAR]
-    private var endMonth = calendar[Calendar.MONTH]
-    private var endDay = calendar[Calendar.DAY_OF_MONTH]
+     * The two calendars start at today and track the last pick, so each dialog reopens on the
+     * earlier choice. A calendar limits the other side only while its date string is not empty.
+     */
+    private val startCalendar: Calendar = GregorianCalendar(Locale.getDefault())
+    private val endCalendar: Calendar = GregorianCalendar(Locale.getDefault())
 
     var buyerList: MutableList<FenbuBean> = arrayListOf()
     private var selectBuyerBean = FenbuBean("", "", 0)
@@ -145,31 +141,27 @@
 
         //开始时间
         binding.dpStartDate.setOnClickListener {
-            DatePickerDialog(thisActivity,
-                { _, startYear, startMonth, startDay ->
-                    selectStartDate = "$startYear-${startMonth + 1}-$startDay"
-                    binding.dpStartDate.text = selectStartDate
-                    this.startYear = startYear
-                    this.startMonth = startMonth
-                    this.startDay = startDay
-                }, startYear, startMonth, startDay).show()
-        }
-        // Only the string is cleared. startYear, startMonth and startDay keep the old pick as the
-        // dialog's starting value.
+            // A chosen end date is the latest day the start can take.
+            val latest = if (selectEndDate.isEmpty()) null else endCalendar
+            showDateDialog(startCalendar, latest = latest) { date ->
+                selectStartDate = date
+                binding.dpStartDate.text = date
+            }
+        }
+        // Only the string is cleared, which also lifts the limit on the end date dialog.
+        // startCalendar keeps the old pick as the dialog's starting value.
         binding.imgClearStart.setOnClickListener {
             selectStartDate = ""
             binding.dpStartDate.text = "请选择"
         }
         //结束时间
         binding.dpEndDate.setOnClickListener {
-            DatePickerDialog(thisActivity,
-                { _, endYear, endMonth, endDay ->
-                    selectEndDate = "$endYear-${endMonth + 1}-$endDay"
-                    binding.dpEndDate.text = selectEndDate
-                    this.endYear = endYear
-                    this.endMonth = endMonth
-                    this.endDay = endDay
-                }, endYear, endMonth, endDay).show()
+            // A chosen start date is the earliest day the end can take.
+            val earliest = if (selectStartDate.isEmpty()) null else startCalendar
+            showDateDialog(endCalendar, earliest = earliest) { date ->
+                selectEndDate = date
+                binding.dpEndDate.text = date
+            }
         }
         binding.imgClearEnd.setOnClickListener {
             selectEndDate = ""
@@ -284,6 +276,28 @@
     override fun getAdapter(): BaseListAdapter<MaijiaBangdingBean> =MaijiaBangdingAdapter()
 
     /**
+     * Opens a date dialog on the day held by shown. The days earliest and latest can be picked
+     * themselves, and null leaves that side open. A confirmed pick is stored in shown before
+     * onPicked receives it as text.
+     */
+    private fun showDateDialog(
+        shown: Calendar,
+        earliest: Calendar? = null,
+        latest: Calendar? = null,
+        onPicked: (String) -> Unit
+    ) {
+        val dialog = DatePickerDialog(thisActivity,
+            { _, year, month, day ->
+                shown.set(year, month, day)
+                onPicked("$year-${month + 1}-$day")
+            }, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH])
+        // The picker moves a starting day outside the limits to the nearest allowed day.
+        earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+        latest?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        dialog.show()
+    }
+
+    /**
      * Called after a division or branch change, so the buyer filters from the old branch are not
      * sent with the new one.
      */
